The program stream demuxer promises that each packet holds whole access units, but only VC-1 keeps that promise. For MPEG video and for the AC-3, DTS and similar audio substreams of private stream 1, a PES that carries a PTS starts a new packet at the very start of its payload. Often that payload begins with the tail of the previous picture or audio frame, so the tail ends up in the wrong packet, under the wrong time stamp. The bytes ahead of the first access unit should instead close the open packet of the stream, as they already do for VC-1.

When pes() sees a PES whose header carries a PTS, it makes a new PesPacket from the payload bytes. The one exception is the VC-1 branch. If the stream id is VC1_PACKET and a packet of that stream is open, it searches the payload for the first start code whose value lies between 0x0d and 0x0f. It appends everything before that code to the open packet's payload and begins the new packet at the code. Every other stream takes the other path: the whole payload, from offset 0, becomes the new packet.

A PES packet's PTS belongs to the first access unit that begins inside it, not to the first payload byte. On DVD and HD DVD, PES packets are cut to pack size without regard to frame or picture edges. A video PES that contains a picture start code therefore often begins with the last slices of the previous picture, and an AC-3 PES often begins with the end of the previous sync frame. The new packet then gets those bytes plus the PTS of a later unit, and the open packet lacks its own ending. The class comment ends with "so each packet holds whole access units", which is only true for VC-1.

For MPEG-1 and MPEG-2 video, under stream ids 0xe0 through 0xef, the fix follows the VC-1 approach. The first start code that can open an access unit is a sequence header (0xb3), a group of pictures (0xb8) or a picture (0x00), whichever comes first. Whatever precedes it in the payload belongs to the picture still open. By the standard, a video PES with a PTS must contain a picture start code, so for real MPEG video the search succeeds.

The same stream id range can carry other video, most likely H.264 on HD DVD. In that case none of these three values ever follows a 0x000001 prefix. A value of 0x00 would be NAL type 0, and 0xb3 and 0xb8 have the forbidden bit set. This is where MPEG video has to differ from VC-1. For VC-1, a PES with a PTS but no matching start code is appended whole to the open packet, because the current code sets pts from start >= 0. For MPEG video ids I treat a missing match as offset 0, which keeps today's behaviour. Otherwise an H.264 stream would lose every packet boundary and collapse into one packet.

For private stream 1 audio I use no byte search, because AC-3 and DTS sync words can appear inside frame data. The substream header already states the boundary. After the substream id come a frame count and a two-byte first access unit pointer. The pointer counts from its own last byte, so a value of 1 means the first byte after it. The current payload arithmetic shows a four-byte header for substreams from 0x80 to 0x9f and from 0xc0 upwards. It shows seven bytes for 0xa0 to 0xaf and five bytes for 0xb0 to 0xbf. I read the pointer only when the header is exactly four bytes (payload minus the substream byte's position equals 4). In that case the first unit sits at offset pointer − 1 in the payload bytes.

I leave out the five-byte header because I am not sure where its pointer sits. I leave out the seven-byte LPCM header for a more concrete reason. For DVD LPCM, the new packet's payload is not taken from bytes at all; it is taken again from the unit, at payload − 3, so that the format bytes are kept. If I split LPCM, the front bytes would be appended to the open packet and also appear in the new one. LPCM samples have no framing that this would fix anyway.

The audio pointer needs range checks. A pointer of 0 means no unit starts in the PES, which contradicts a PTS. It gives an offset of −1, and I fall back to 0 for it. An offset at or past the end of the payload bytes is just as wrong, and it also falls back to 0. This means broken headers behave exactly as they do now. The pointer is read with getShort at the substream position plus 2. That read stays inside the unit because pes() already returns null when payload exceeds unit.limit(), and payload is the substream position plus 4 here.

To structure this, I turn the VC-1 block into a general one that runs whenever pts is set and a packet is open. A helper returns where the first access unit begins in the payload bytes. It returns −1 when the PES continues the open packet (only VC-1 gives that result), and 0 when the new packet takes the whole payload. The caller keeps the current logic: pts becomes start >= 0, and the front bytes are appended and sliced off. It only skips the append when start is 0. For VC-1 that replaces appending a zero-length range, which should be equivalent.

The start code search becomes a second helper that both video kinds share, choosing the accepted values by stream id. It reads the code byte with & 0xff. The present loop compares the signed byte, which happens to give the same result for 0x0d to 0x0f, but 0xb3 and 0xb8 need the unsigned value. The helper also stops when start + 3 reaches the limit. The present loop reads start + 3 without that check. Whether findNextStartCode can return a prefix at the very end probably depends on MpegUtil, so the check costs nothing and keeps the read in bounds.

A stream's first packet, with no open packet, is unchanged: it keeps whatever comes before its first unit, as VC-1 does today. Dropping those bytes would be a separate decision.

An example. An AC-3 substream 0x80 PES has a PTS, 2000 payload bytes after the four-byte header, frame count 2 and pointer 0x012c, which is 300. Today a new 2000-byte packet starts with 299 bytes of the previous frame. With the change, those 299 bytes go to the open packet, and the new packet holds 1701 bytes starting at the sync word. A pointer of 1 gives offset 0, the same as today.

A second example is an MPEG-2 video PES with a PTS whose payload holds 1500 bytes of slice data and then 00 00 01 00. Today the new packet starts at offset 0. Afterwards the 1500 bytes end the open picture, and the new packet starts at the picture start code. If 00 00 01 b3 came before the picture code, the packet would start at the sequence header instead, so the header stays with the picture it precedes.

Callers notice only that packet boundaries move; packet count, stream ids, headers and time stamps stay as they are. The class comment and the pes() comment have to say where each kind of stream is split. They should no longer claim whole access units for MPEG audio, LPCM or other video.

Tests should cover five cases. An AC-3 PES with pointer 300 should split at 299. Pointer values of 0 and 1, and a pointer past the end, should leave the payload whole. An MPEG-2 PES with leading slice data should split at the picture code. An H.264-like payload under 0xe0 should keep today's packets. VC-1, with and without an entry point, should behave as before.

@@ -22,8 +22,12 @@
  * (MPEG-1 and MPEG-2), system headers, padding, private stream 2 and other system units are
  * skipped. Stream ids are the PES stream id, for private stream 1 0xBD00 plus its substream id,
  * whose header is taken off the payload (but for the three format bytes of DVD LPCM). A PES with
- * a PTS starts a new packet of its stream, for VC-1 at its first picture, entry point or sequence
- * start code; one without goes on with the open packet, so each packet holds whole access units.
+ * a PTS starts a new packet of its stream at its first access unit, and the bytes ahead of it end
+ * the open packet: for VC-1 at its first picture, entry point or sequence start code, for MPEG
+ * video at its first picture, group or sequence start code, for private stream 1 audio with a
+ * four byte substream header where its first access unit pointer points, for other streams at
+ * the start of its payload. One without a PTS goes on with the open packet, so the packets of
+ * the streams split at their access units hold whole access units.
  */
 public class PsPesDemuxer extends Demuxer implements MpegConstants {
 	private static final int READ_SIZE = 64 * 1024;
@@ -98,7 +102,8 @@
 
 	/**
 	 * Reads one PES unit: returns the new packet it starts, or null when it went on with the open
-	 * packet of its stream or is not copied.
+	 * packet of its stream or is not copied. The bytes of a PES with a PTS ahead of its first access
+	 * unit go on with the open packet.
 	 */
 	private PesPacket pes(int code, ByteBuffer unit, Map<Integer, PesPacket> openPackets, int index) {
 		int headerLength;
@@ -136,16 +141,14 @@
 		}
 		ByteBuffer bytes = unit.duplicate().position(payload).slice();
 		PesPacket open = openPackets.get(streamId);
-		if (pts && open != null && code == (VC1_PACKET & 0xff)) {
-			// The bytes ahead of the first picture, entry point or sequence start code end the
-			// open packet's picture.
-			int start = MpegUtil.findNextStartCode(bytes, 0);
-			while (start >= 0 && (bytes.get(start + 3) < 0x0d || bytes.get(start + 3) > 0x0f)) {
-				start = MpegUtil.findNextStartCode(bytes, start + 3);
-			}
+		if (pts && open != null) {
+			// The bytes ahead of the first access unit end the open packet's access unit.
+			int start = firstAccessUnit(code, streamId, unit, headerLength, payload, bytes);
 			pts = start >= 0;
-			open.getPayload().appendFrom(bytes, 0, pts ? start : bytes.limit());
-			bytes = bytes.position(pts ? start : bytes.limit()).slice();
+			if (start != 0) {
+				open.getPayload().appendFrom(bytes, 0, pts ? start : bytes.limit());
+				bytes = bytes.position(pts ? start : bytes.limit()).slice();
+			}
 		}
 		if (!pts && open != null) {
 			open.getPayload().appendFrom(bytes);
@@ -156,6 +159,48 @@
 		// A DVD LPCM packet keeps the format bytes that end its substream header.
 		packet.setPayload(new PacketPart(PesUtil.isDvdLpcm(streamId) ? unit.duplicate().position(payload - 3).slice() : bytes));
 		return packet;
+	}
+
+	/**
+	 * Where the first access unit of a PES with a PTS starts in its payload bytes: 0 when the new
+	 * packet takes the whole payload, -1 when the payload has none and goes on with the open
+	 * packet. VC-1 starts at its first picture, entry point or sequence start code and has none
+	 * without one. MPEG video starts at its first picture, group or sequence start code; other video
+	 * under its stream ids, which has none of these, starts at 0. Private stream 1 audio with a four
+	 * byte substream header starts where its first access unit pointer points, at 0 for a pointer
+	 * out of the payload. Other streams start at 0.
+	 */
+	private static int firstAccessUnit(int code, int streamId, ByteBuffer unit, int substreamHeader, int payload, ByteBuffer bytes) {
+		if (code == (VC1_PACKET & 0xff)) {
+			return findAccessUnitStartCode(bytes, code);
+		}
+		if (code >= 0xe0 && code <= 0xef) {
+			return Math.max(0, findAccessUnitStartCode(bytes, code));
+		}
+		if (streamId <= 0xff || (streamId & 0xff) < 0x80 || payload - substreamHeader != 4) {
+			return 0;
+		}
+		// The substream id, the number of frames, then the pointer, which counts from its own last
+		// byte: 1 stands for the first payload byte.
+		int pointer = unit.getShort(substreamHeader + 2) & 0xffff;
+		int start = pointer - 1;
+		return start < 0 || start >= bytes.limit() ? 0 : start;
+	}
+
+	/**
+	 * The offset of the first start code in bytes that begins an access unit: for VC-1 a picture,
+	 * entry point or sequence, for MPEG video a picture, group or sequence; -1 without one.
+	 */
+	private static int findAccessUnitStartCode(ByteBuffer bytes, int code) {
+		int start = MpegUtil.findNextStartCode(bytes, 0);
+		while (start >= 0 && start + 3 < bytes.limit()) {
+			int value = bytes.get(start + 3) & 0xff;
+			if (code == (VC1_PACKET & 0xff) ? value >= 0x0d && value <= 0x0f : value == 0x00 || value == 0xb3 || value == 0xb8) {
+				return start;
+			}
+			start = MpegUtil.findNextStartCode(bytes, start + 3);
+		}
+		return -1;
 	}
 
 	/**
